In the recommend page, handling a course answer mixes finding the answer's topic with storing its rows, in one nested loop that breaks out on the first match. This is harder to read than it needs to be. The answer handling should read as one straight line of steps, with no change in behaviour.

Each answer in `onPagedCourses` carries only a topic code. The method walks `topics` with a for loop. For each topic it checks `topic.getCode() != null && topic.getCode().equals(topicCode)`. On the first match it stores `adapter.toSectionItems(topic, response.data.list)` under that code and breaks. After the loop it calls `showItems()` in every case. The search and the store share one loop body, so a reader has to follow the break to see that only the first matching topic is used. A reader also has to see that no match leaves `topicItems` untouched but still rebuilds the list.

I want to move the search into a small private helper that returns the first topic with the given code, or null. `onPagedCourses` then finds the topic, stores its rows if there is one, and rebuilds. I considered `TextUtils.equals` for the comparison, since the file already uses `TextUtils`. But it treats two nulls as equal. A null `topicCode` would then match a topic whose code is null, where today it matches nothing. So I keep the exact null-guarded `equals` test. A map from code to topic, built in `onRefresh`, would also avoid the loop. That means extra state to keep in step with `topics`, which is too much for a handful of topics.

Behaviour has to stay the same. Say the topics have codes null, "a" and "b", and an answer comes for "b". Today the loop skips the null code, passes "a", stores under "b" and stops. The helper returns the "b" topic, and the same rows are stored under "b". For an answer with code "x", both versions store nothing and still call `showItems()`. If two topics share a code, the old break and the helper's early return both pick the first one.

The failure branch stays untouched: it still returns before the lookup, and `onAnswer()` still runs first. The two comments on the lookup and on empty topics are still true, so they stay beside the new lines. A test should cover a matching code, an unknown code that leaves the map unchanged but rebuilds, and duplicate codes where the first topic's header is used.

@@ -173,6 +173,16 @@
         adapter.setNewData(items);
     }
 
+    /**
+     * The first topic with the given code, or null if no topic has it.
+     */
+    private edu_topic findTopic(String code) {
+        for (edu_topic topic : topics) {
+            if (topic.getCode() != null && topic.getCode().equals(code)) return topic;
+        }
+        return null;
+    }
+
     private void onAnswer() {
         // Runs for failures as well as successes, so the spinner stops after the last request
         // whatever its outcome; nbRefreshLayout is null if initData returned early.
@@ -188,13 +198,11 @@
         }
         // The answer only carries the topic code, so the topic is found again to build its header.
         // A code that no topic has stores nothing, but the list is still rebuilt.
-        for (edu_topic topic : topics) {
-            if (topic.getCode() != null && topic.getCode().equals(topicCode)) {
-                // toSectionItems gives an empty list for a topic without courses, so such a topic
-                // shows no header either.
-                topicItems.put(topicCode, adapter.toSectionItems(topic, response.data.list));
-                break;
-            }
+        edu_topic topic = findTopic(topicCode);
+        if (topic != null) {
+            // toSectionItems gives an empty list for a topic without courses, so such a topic
+            // shows no header either.
+            topicItems.put(topicCode, adapter.toSectionItems(topic, response.data.list));
         }
         showItems();
     }
